This builder can only be converted to a File builder, through getDownloadOnlyRequest, and that conversion also forces Glide's download-only options. A caller who has set up a builder with a model, placeholders, size, transformations and cache settings cannot get the same setup delivered as a Bitmap, a plain Drawable, an animated GIF or a File with its own options. The only option is to start again from the request manager and apply every option a second time. Each such conversion should return a new builder of the requested type that keeps the model and options. The original builder must stay unchanged.

The class exists to keep a fluent Glide chain typed as GlideRequestBuilder. Almost every member overrides a RequestBuilder method and casts the result. The one exception is getDownloadOnlyRequest. It calls the copy constructor with File.class and this, then applies DOWNLOAD_ONLY_OPTIONS. The comment inside the copy constructor says getDownloadOnlyRequest is its user: it "builds a new builder from the state of other but with a new transcode class". So the class already has the machinery to change transcode type while keeping state, but only one caller uses it, and that caller is bound to a fixed set of download options.

The class comment states the limit directly. The load, option and thumbnail overrides keep TranscodeType unchanged, and only getDownloadOnlyRequest produces a builder of a different type, File. In practice a builder is configured once, often shared, and locked or auto-cloned, as the lock and autoClone comments suggest. That configuration is tied to the type chosen when the builder was created. Say a screen has a Drawable builder with load("avatar.png"), placeholder, override(200) and centerCrop, and also needs the same image as a Bitmap, for example for a notification icon. It has to go back to the request manager and repeat each option. The two setups can then drift apart.

I want a small family of conversion methods next to getDownloadOnlyRequest. The core is a public generic as(Class) that returns new GlideRequestBuilder of that resource type, built with the copy constructor from this builder. I borrow the name as from the request manager because callers already know it there. On top of it come asBitmap, asDrawable, asGif and asFile. These are the conversions the request manager offers at the start of a chain, and callers will look for the same names here.

For asBitmap and asGif, copying the state is not enough. The copied options bring the decode type of the source builder with them, so a Drawable builder turned into a Bitmap builder could still decode into whatever resource class it had. The request manager's versions pin the decode type. This class already overrides decode and returns GlideRequestBuilder, so asBitmap becomes as(Bitmap.class).decode(Bitmap.class). asGif becomes as(GifDrawable.class).decode(GifDrawable.class), which needs one new import from Glide's gif package. asDrawable deliberately forces nothing. A builder already limited to Bitmap decoding then arrives as a Drawable that wraps the bitmap, and the method comment says so.

asFile follows the request manager's asFile and only adds skipMemoryCache(true), again through an override already in the class. I keep it separate from getDownloadOnlyRequest on purpose. getDownloadOnlyRequest applies DOWNLOAD_ONLY_OPTIONS on top of the copied state, and Glide relies on that behaviour, so it must not change. asFile is for a caller who wants a File from the same configuration without those options. getDownloadOnlyRequest itself becomes as(File.class).apply(DOWNLOAD_ONLY_OPTIONS). That is the same constructor call and the same options, just through the shared entry point, so the File path has only one place that builds the copy. Its comment still holds: apply is overridden to return GlideRequestBuilder, so no cast is needed.

I also considered a different approach: widening the copy constructor's callers, or adding cast-style overrides that change TranscodeType on this builder itself. That fits neither Java generics nor the class's own rule. The class comment stresses that a builder's transcode type is fixed when the builder is built. The only sound way to change type is a new instance, which getDownloadOnlyRequest already shows. So every conversion returns a new builder and leaves this one untouched. That also works the same whether or not this builder is locked or auto-cloned. The source is only read.

The main edge case is state that carries the TranscodeType parameter. addListener and listener take RequestListener<TranscodeType>. thumbnail takes RequestBuilder<TranscodeType> in three forms, and error takes RequestBuilder<TranscodeType> or a model. As far as I know of Glide, the copy constructor copies the model, the model-set flag and the request options, and not these typed members. The listener, thumbnail and error request attached to the source therefore probably do not follow into the converted builder. The type system could not carry a Drawable listener onto a Bitmap builder anyway. Plain error and placeholder drawables are request options, so they do carry over. I document this on the conversion methods and on the typed members themselves: addListener, listener, the single-builder thumbnail and error with a RequestBuilder. A caller should learn it before losing a listener without noticing.

One more comment changes because of this. The note before the cast-pattern overrides says everything except getDownloadOnlyRequest follows the call-and-cast pattern. The new methods are not overrides, so the sentence is still true, but I add that they build new builders instead of casting. That way nobody reads them as broken overrides.

Nothing callers do today behaves differently. All existing overrides keep their signatures and bodies. getDownloadOnlyRequest still returns a GlideRequestBuilder<File> with DOWNLOAD_ONLY_OPTIONS applied to a copy of this builder. Existing code cannot already call members named as or asBitmap on this type, so adding them breaks no caller.

For a concrete case, take a Drawable builder configured with load("avatar.png"), override(200) and centerCrop. Today getDownloadOnlyRequest gives a File builder for "avatar.png" that also carries DOWNLOAD_ONLY_OPTIONS, and there is no Bitmap or GIF equivalent. With the new methods, asBitmap on that builder gives a GlideRequestBuilder<Bitmap> for "avatar.png" with a 200 by 200 override, center crop and Bitmap as the decode type. The original remains a Drawable builder, and submitting it still delivers a Drawable. asFile on the same builder gives a File builder that keeps the 200 by 200 override and center crop, skips the memory cache, and does not get the download-only priority or disk cache strategy.

A second case: asGif on a builder whose model is a still JPEG. Decoding is limited to GifDrawable, so that request probably fails rather than falling back to a still frame. That matches Glide's own asGif, and the method comment says so, so a caller does not expect a silent fallback.

Besides the conversion methods, the file-level and class comments change. Both currently say getDownloadOnlyRequest is the only path to another transcode type. The comment inside the copy constructor also names only getDownloadOnlyRequest as its user. All three would be false afterwards, so each is reworded to name the conversion family. That makes nine places, all for the one purpose.

Tests should pin down several things. Each conversion returns a new instance of the requested transcode type with the source's model, and the source keeps its type and options. asBitmap and asGif set their decode type, and asDrawable does not force one. asFile skips the memory cache without picking up DOWNLOAD_ONLY_OPTIONS. getDownloadOnlyRequest still produces exactly what it did before. A test should also check that a listener added to the source does not fire for a request started from a converted builder.

@@ -3,8 +3,11 @@
  * methods it overrides to GlideRequestBuilder, so a fluent call chain keeps this type from start
  * to finish. Each override calls the superclass method and casts the result. No override adds
  * behavior, except getDownloadOnlyRequest, which builds a File-typed copy of the current builder
- * and applies Glide's download-only options. The builder is a stateful chain object, so options
- * set earlier in a chain stay on it unless clone or autoClone is used.
+ * and applies Glide's download-only options. Besides the overrides, the as, asBitmap, asDrawable,
+ * asGif and asFile methods turn a configured builder into one with another transcode type while
+ * keeping its model and options, so one setup can serve several resource types. The builder is a
+ * stateful chain object, so options set earlier in a chain stay on it unless clone or autoClone
+ * is used; the conversion methods always return a new builder and leave this one as it was.
  */
 package com.zentalix.tgm.agent.app;
 
@@ -33,6 +36,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -42,8 +46,11 @@
 
 /**
  * TranscodeType is the resource class delivered to the target and is fixed when the builder is
- * built. The load, option and thumbnail overrides below keep it unchanged; only
- * getDownloadOnlyRequest produces a builder with a different type, File.
+ * built. The load, option and thumbnail overrides below keep it unchanged. A builder with a
+ * different type comes only from getDownloadOnlyRequest, which gives File, or from the conversion
+ * methods near the end of the class: as for any resource class, and asBitmap, asDrawable, asGif
+ * and asFile for the common ones. Each of these returns a new builder; this builder's own type
+ * never changes.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -53,8 +60,9 @@
      */
     public GlideRequestBuilder(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         // Builds a new builder from the state of other but with a new transcode class.
-        // getDownloadOnlyRequest uses this constructor to turn the current builder into a File
-        // builder.
+        // The as method uses this constructor to turn the current builder into a builder of
+        // another type, and asBitmap, asDrawable, asGif, asFile and getDownloadOnlyRequest all
+        // go through as.
         super(transcodeClass, other);
     }
 
@@ -69,7 +77,9 @@
      * Apart from getDownloadOnlyRequest, each override below follows one pattern: call the
      * superclass and cast the returned RequestBuilder back to GlideRequestBuilder. The cast holds
      * only while the superclass returns this builder or a copy of the same runtime class; a plain
-     * RequestBuilder instance would make it throw ClassCastException.
+     * RequestBuilder instance would make it throw ClassCastException. The conversion methods near
+     * the end of the class are not overrides: they construct a new GlideRequestBuilder directly
+     * and need no cast.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
@@ -224,6 +234,8 @@
 
     /**
      * Adds to any listeners already set, whereas listener at the end of the class replaces them.
+     * Listeners are typed by TranscodeType, so a builder produced by as or one of its shortcuts
+     * does not inherit them; add them again on the converted builder.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
@@ -257,6 +269,10 @@
         return (GlideRequestBuilder<TranscodeType>) super.autoClone();
     }
 
+    /**
+     * The thumbnail request is typed by TranscodeType, so it stays with this builder and is not
+     * carried into a builder produced by as or one of its shortcuts.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
@@ -430,6 +446,11 @@
         return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    /**
+     * The error request is typed by TranscodeType, so it stays with this builder and is not
+     * carried into a builder produced by as or one of its shortcuts. An error drawable or resource
+     * is a plain option and does carry over.
+     */
     @NonNull
     @CheckResult
     @Override
@@ -496,7 +517,7 @@
     }
 
     /**
-     * Creates a File-typed builder through the copy constructor, then applies
+     * Creates a File-typed builder through as, which uses the copy constructor, then applies
      * DOWNLOAD_ONLY_OPTIONS, which RequestBuilder defines. No cast is needed because apply is
      * overridden above to return GlideRequestBuilder. This builder keeps its own transcode type,
      * because the result is a new instance.
@@ -505,11 +526,71 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<File> getDownloadOnlyRequest() {
-        return new GlideRequestBuilder<File>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+        return as(File.class).apply(DOWNLOAD_ONLY_OPTIONS);
+    }
+
+    /**
+     * Returns a new builder for resourceClass that starts from this builder's model and request
+     * options, such as placeholders, size, transformations and cache settings. Listeners and the
+     * thumbnail and error requests are typed by TranscodeType, so they stay on this builder and
+     * are not carried over; add them again on the result if they are needed. This builder is left
+     * unchanged and keeps its own transcode type.
+     *
+     * @param resourceClass The type of resource the new builder delivers to its target.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        return new GlideRequestBuilder<ResourceType>(resourceClass, this);
+    }
+
+    /**
+     * Converts to a Bitmap builder and limits decoding to Bitmap, the same decode type that
+     * Glide's asBitmap on a RequestManager applies, so an animated GIF loads as a still bitmap.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Bitmap> asBitmap() {
+        return as(Bitmap.class).decode(Bitmap.class);
+    }
+
+    /**
+     * Converts to a Drawable builder. No decode type is forced, so any decode type this builder
+     * already has is kept; a builder limited to Bitmap then delivers the bitmap wrapped in a
+     * Drawable.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> asDrawable() {
+        return as(Drawable.class);
+    }
+
+    /**
+     * Converts to a GifDrawable builder and limits decoding to GifDrawable, as Glide's asGif on a
+     * RequestManager does, so a model that is not an animated GIF fails rather than loading as a
+     * still image.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return as(GifDrawable.class).decode(GifDrawable.class);
+    }
+
+    /**
+     * Converts to a File builder that skips the memory cache, as Glide's asFile on a
+     * RequestManager does. Unlike getDownloadOnlyRequest, it does not apply DOWNLOAD_ONLY_OPTIONS,
+     * so the options copied from this builder stay as they are apart from the memory cache.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        return as(File.class).skipMemoryCache(true);
     }
 
     /**
      * Replaces any previously set listeners with this one; addListener, by contrast, appends.
+     * Like addListener, the listener set here is not carried into a builder produced by as or one
+     * of its shortcuts.
      */
     @NonNull
     @CheckResult
